Raw parrot meat and golden bread copy only the hunger and saturation numbers of their vanilla models. Raw parrot meat never carries raw chicken's chance of Hunger, and golden bread gives none of the golden apple's Regeneration or Absorption. Both should behave like the food they imitate when eaten. Cooked parrot meat already matches cooked chicken and should stay as it is.

Each of the three foods is registered through registerSimpleItem with a properties object built from `food(...)` and a single vanilla FoodProperties constant: Foods.CHICKEN, Foods.COOKED_CHICKEN and Foods.GOLDEN_APPLE. With this single-argument form, the item gets the default food consumable. In vanilla, the values that happen on eating are no longer part of FoodProperties. They live in a separate Consumable. So Foods.CHICKEN gives only nutrition and saturation, and raw chicken's chance of Hunger sits in Consumables.CHICKEN. Likewise, Foods.GOLDEN_APPLE holds only the numbers, and the Regeneration and Absorption effects sit in Consumables.GOLDEN_APPLE. The golden bread comment is honest about this, since it only promises "nutrition and saturation values". Still, a golden food that tops off hunger and does nothing else is a gap. Raw parrot meat is also strictly better than the raw chicken it copies.

The fix is to use the two-argument `food(FoodProperties, Consumable)` overload and pass the matching vanilla consumable next to the existing FoodProperties: Consumables.CHICKEN for raw parrot meat and Consumables.GOLDEN_APPLE for golden bread. I could build a custom Consumable here with a hand-picked list of effects, but that would copy vanilla's values and let them drift if the game changes them. Reusing the constants keeps the "same as vanilla X" promise the comments already make. Both vanilla consumables are built on the default food behaviour, so eating time, sound and particles stay as they are today. Only the consume effects are added.

Cooked parrot meat is left alone, because cooked chicken uses the default consumable and has no effects. The other items are untouched too. The meats are consumed through normal eating, and elsewhere in the mod GOLDEN_WHEAT_ITEM feeds the brewing mix and the armour feeds tinting and cauldrons, so none of that depends on these changes. The change needs one new import, Consumables. The comments on PARROT_MEAT and GOLDEN_BREAD_ITEM must be rewritten, because the golden bread one would otherwise be incomplete. Item ids do not change, so saved worlds and recipes keep working.

For example, a player eating golden bread today gets the golden apple's hunger and saturation and no status effect. With the change, the same bite also applies Regeneration and Absorption, exactly as a golden apple would. Eating raw parrot meat today never causes Hunger. Afterwards, each bite rolls raw chicken's chance of Hunger, so over many bites some players will get the effect.

A game test should eat one golden bread and check that the player has both MobEffects.REGENERATION and MobEffects.ABSORPTION. It should check that cooked parrot meat still applies nothing. It can also check that the raw parrot meat stack's consumable component equals Consumables.CHICKEN, which avoids testing a random roll.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.equipment.ArmorMaterials;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,10 +40,11 @@
                     .stacksTo(1)));
 
     /**
-     * Raw parrot meat reuses the food values of raw chicken.
+     * Raw parrot meat reuses the food values of raw chicken together with its consume effect, so
+     * eating it carries the same chance of Hunger as raw chicken.
      */
     public static final DeferredItem<Item> PARROT_MEAT = ITEMS.registerSimpleItem("parrot_meat",
-            new Item.Properties().food(Foods.CHICKEN));
+            new Item.Properties().food(Foods.CHICKEN, Consumables.CHICKEN));
 
     /**
      * Cooked parrot meat reuses the food values of cooked chicken.
@@ -103,10 +105,11 @@
             new Item.Properties());
 
     /**
-     * Golden bread takes the nutrition and saturation values of a golden apple.
+     * Golden bread takes the nutrition and saturation values of a golden apple and, like the apple,
+     * grants its Regeneration and Absorption effects when eaten.
      */
     public static final DeferredItem<Item> GOLDEN_BREAD_ITEM = ITEMS.registerSimpleItem("golden_bread_item",
-            new Item.Properties().food(Foods.GOLDEN_APPLE));
+            new Item.Properties().food(Foods.GOLDEN_APPLE, Consumables.GOLDEN_APPLE));
 
 
     /**
